Several helpers in the text utilities spell out the same logic more than once. The full-name check and the initials helper each trim, split and discard empty pieces in their own way. The password check repeats the same scan for every character requirement. The span helpers hand-write a conversion that the platform offers, bury a custom span inside a function, and state the underline style twice. Please simplify these so that each rule is written once and is easy to change. Every helper must keep its name, parameters and results, including which whitespace separates names in each place.

The weakness here is repetition rather than a wrong result. isFullName and initials both turn a name into a list of non-empty words, but each has its own chain of calls for it. isPasswordValid writes any four times over the same string, once per kind of character. On the span side, addSpan hand-codes a cast with a fallback, clickSubstring carries a whole ClickableSpan subclass in its argument list, and underlineSpan repeats what underlineSubString already does with its defaults. All of this can shrink without a caller noticing.

I start with names, because that is where the repetition is most likely to drift. isFullName trims, splits on \s+, and then requires at least two parts that are all non-empty. initials trims, splits on a single space and filters the empty pieces out. The shared core is trim, split and drop the empties, so I move that into a private helper, nameParts, which takes the separator as a Regex. Each caller then states only what is specific to it: a count of at least two, or the first letters of the first two words.

The tempting shortcut is to give both callers the same separator, and I do not take it. The comment on initials says that it splits only on single spaces, while isFullName accepts any run of whitespace. For "ada\tlovelace", isFullName returns true because \s+ matches the tab, but initials returns "A" because the tab is not a space and the string stays one piece. Using \s+ in both would turn that "A" into "AL", which is a visible change that nobody has asked for. So the separator is a parameter, and I extend the comment on initials so that the difference reads as intended.

The non-empty check in isFullName needs some care, since a filter is not literally the same as requiring all parts to be non-empty. trim() has already removed the spaces, tabs and line breaks at both ends, and \s+ consumes a whole run between words, so a name with two or more parts has no empty one among them. The empty part that does occur comes from blank input. There the present code gets a list holding one empty string, and its size of 1 fails the check. With the filter the list is empty, and its size of 0 fails in the same way.

Two inputs show that the results hold. For "  Ada Lovelace ", the present isFullName splits the trimmed text into "Ada" and "Lovelace" and returns true, and the filtered list has the same two entries, so the answer is still true. For "ada  mary lovelace", initials now splits on one space into "ada", an empty piece, "mary" and "lovelace", filters the empty piece, takes two and gives "AM". Through nameParts with Regex(" ") the pieces are identical, and so is the "AM".

For the password check, the four any calls differ only in their predicate. I put the predicates in a private list, passwordRules, and isPasswordValid becomes the length check plus the demand that every rule is met by at least one character. Adding or dropping a requirement then means touching one entry in the list instead of extending a boolean chain. The minimum length stays outside the list, because it is a property of the whole string and not of a single character.

I consider a single loop that sets four flags, which would walk the string only once. It would need four mutable variables and a final conjunction, so it would be longer than the present code and would name each requirement twice. Passwords are short, and the number of scans hardly matters. The list of predicates removes the repetition without introducing state, so I prefer it.

The outcome is the same for each password. "Abc12!" has 6 characters, with the digit 1, the upper-case A, the lower-case b and the special character !, so it passes today and passes against the list. "Abc123" also has 6 characters and satisfies the first three requirements, but every character is a letter or a digit, so the last predicate finds nothing and the result is false both ways. A space counts as special today, since it is neither a letter nor a digit. I keep that and say so next to the rule.

In addSpan, the expression casts text to SpannableString and otherwise constructs a new one. SpannableString.valueOf does exactly this: it returns its argument when that is already a SpannableString, and builds a new one from it otherwise. Earlier spans therefore survive as before, because the same object is reused. I reword the comment to tie this guarantee to valueOf, since the reuse is no longer spelled out in the expression itself.

clickSubstring is harder to read than it should be. Its anonymous ClickableSpan overrides onClick(widget) with a body that calls onClick(), and the reader has to work out that the call reaches the function parameter and not the method being defined. I lift the span into a private class, PlainClickableSpan, whose constructor parameter is called action, so the two names no longer collide. updateDrawState keeps its body, which only switches the underline off, and its comment about the colour moves with it. What remains in clickSubstring is one addSpan call followed by the movement method setup.

underlineSpan passes a new UnderlineSpan with the range 0 to length(), and those are precisely the defaults of underlineSubString. Delegating to it leaves a single place that decides how underlining is applied. I keep underlineSpan as a function rather than folding it away, because code elsewhere in the program probably calls it by that name. No public signature changes, and the new class, helper and list are all private.

Tests should pin the places where the two name rules part, because a later clean-up could easily merge them. I would assert that "ada\tlovelace" is a full name with the initials "A", that "ada  mary lovelace" gives "AM", and that null and blank names give "". For isFullName, a single word, an empty string and padded input are worth a case each. For passwords, one passing value and one failing value per missing requirement are enough, plus a five-character value that satisfies every character rule. The span helpers need an Android environment, where a test can check that a second span leaves the first one in place and that tapping a clickable range runs its action.

@@ -23,9 +23,9 @@
 import java.text.DecimalFormat
 
 private fun TextView.addSpan(span: Any, start: Int, end: Int) {
-    // When the text is already a SpannableString, spans are added onto that same object, so
-    // earlier spans survive. Otherwise the text is copied into a new one.
-    val spannable = text as? SpannableString ?: SpannableString(text)
+    // valueOf returns the text itself when it is already a SpannableString, so earlier spans
+    // survive. Otherwise it copies the text into a new one.
+    val spannable = SpannableString.valueOf(text)
     // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the range is not covered by the
     // span.
     spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -39,14 +39,7 @@
  * The clickable range does nothing until the movement method below is set.
  */
 fun TextView.clickSubstring(start: Int = 0, end: Int = length(), onClick: () -> Unit) {
-    addSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) = onClick()
-
-        override fun updateDrawState(ds: TextPaint) {
-            // Keeps the colour set by colorSubstring and no underline.
-            ds.isUnderlineText = false
-        }
-    }, start, end)
+    addSpan(PlainClickableSpan(onClick), start, end)
     // LinkMovementMethod routes touches to ClickableSpans. Without it, taps on the span are
     // ignored.
     movementMethod = LinkMovementMethod.getInstance()
@@ -54,7 +47,22 @@
     highlightColor = Color.TRANSPARENT
 }
 
-fun TextView.underlineSpan() = addSpan(UnderlineSpan(), 0, length())
+/**
+ * Runs the given action when tapped, without the usual link styling.
+ */
+private class PlainClickableSpan(private val action: () -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) = action()
+
+    override fun updateDrawState(ds: TextPaint) {
+        // Keeps the colour set by colorSubstring and no underline.
+        ds.isUnderlineText = false
+    }
+}
+
+/**
+ * Underlines the whole text.
+ */
+fun TextView.underlineSpan() = underlineSubString()
 
 fun TextView.underlineSubString(start: Int = 0, end: Int = length()) = addSpan(UnderlineSpan(), start, end)
 
@@ -84,19 +92,31 @@
 /**
  * At least two words (first and last name).
  */
-fun String.isFullName(): Boolean {
-    // Trimming first keeps leading or trailing spaces from producing empty parts. "Ada Lovelace"
-    // gives two parts and passes, while a single word or an empty string gives one part and fails.
-    val parts = trim().split(Regex("\\s+"))
-    return parts.size >= 2 && parts.all { it.isNotEmpty() }
-}
+fun String.isFullName(): Boolean = nameParts(Regex("\\s+")).size >= 2
+
+/**
+ * The non-empty pieces of a name between matches of the separator. For example, "Ada Lovelace"
+ * split on whitespace gives two parts, a single word gives one, and blank input gives none.
+ */
+private fun String.nameParts(separator: Regex): List<String> =
+    trim().split(separator).filter { it.isNotEmpty() }
 
 /**
  * At least 6 characters with a digit, a special character, an upper- and a lower-case letter.
  */
 fun String.isPasswordValid(): Boolean =
-    length >= 6 && any { it.isDigit() } && any { it.isUpperCase() } && any { it.isLowerCase() } &&
-        any { !it.isLetterOrDigit() }
+    length >= 6 && passwordRules.all { rule -> any(rule) }
+
+/**
+ * Each rule must be met by at least one character of the password.
+ */
+private val passwordRules: List<(Char) -> Boolean> = listOf(
+    { it.isDigit() },
+    { it.isUpperCase() },
+    { it.isLowerCase() },
+    // Whatever is neither a letter nor a digit counts as special, a space included.
+    { !it.isLetterOrDigit() }
+)
 
 /**
  * Synthetic username for users without an email: the last ten digits of the phone number.
@@ -105,10 +125,11 @@
 
 /**
  * Only single spaces are split on, and empty pieces are dropped. For example, "ada  mary lovelace"
- * gives "AM", and null or blank input gives "".
+ * gives "AM", and null or blank input gives "". Unlike in isFullName, other whitespace such as a
+ * tab does not separate names here.
  */
 fun initials(name: String?): String =
-    name.orEmpty().trim().split(" ").filter { it.isNotEmpty() }.take(2)
+    name.orEmpty().nameParts(Regex(" ")).take(2)
         .joinToString("") { it.first().uppercase() }
 
 /**
